The profile store can turn a profile into column values, but it cannot store one itself. Any code that wants to keep a profile has to pick the table, the row and insert or update on its own, and the wrong choice can lose a stored profile key. The store should save a profile in one call, whether or not it already exists, and tell the caller if that worked.

Today toContentValues builds the values for a row and hands them back, and that is as far as the store goes for writing. The class comment describes conversion both ways and two queries, but no saving. The rest has to be done by whoever holds the ContentValues. SplashStepHandler already works this way: it calls update on the Profiles table through database(), with its own condition for the profile with id '0'. Each such caller has to know the table name and the key column, and must decide whether the row exists.

That decision matters because of how toContentValues treats an empty profile key. It leaves the column out, so that an insert gets the default '' and an update keeps the stored key. An insert with a replace-on-conflict rule looks like the shortest way to save, but SQLite deletes the conflicting row and writes a fresh one, so the omitted column falls back to its default. I therefore want an update by ProfileId first, and an insert only when the update touches no row. That keeps the rule the comment already states, and I extend that comment to say saveProfile depends on it.

Take a stored row with id "7" and key "k1", and a model with id "7", an empty key and the name "Work". Under the present lines toContentValues yields values with no ProfileKey entry and nothing reaches the database; a caller who then replaces the row ends up with the key ''. With saveProfile the update matches one row, the name becomes "Work" and "k1" stays. If there is no row "7", the update returns 0, the insert runs and the key is ''. A model with a non-empty key overwrites the stored one in either case.

The update and the insert belong in one transaction, so that another writer cannot add the same id between them and make the insert fail on the primary key. For failures I follow the convention in the class comment: print, do not throw. A void method would hide a lost save, so saveProfile returns true after the transaction ends normally and false when an exception is caught. I use insertOrThrow because plain insert swallows an SQL error and returns -1, which would let the method report success. The class comment has to mention false next to the empty list and null. The conversion stays outside the try, since an error there is not a database failure and should surface as it does when toContentValues is called directly.

Existing callers see no difference, because toContentValues keeps its behaviour and the new method is purely additional. Tests should pin down four things: saving an unknown id creates one row, saving it again with another name still leaves one row, an empty key does not wipe a stored key, and a failing write returns false without throwing. Moving existing writers over to saveProfile is a separate step, and each would need checking first, since saveProfile writes a whole model and not just selected columns.

@@ -3,8 +3,9 @@
  * MthDatabase supplies. The constructor creates the table if it is missing, and
  * SingletonHolder.getInstance builds one shared store with a new Gson. toContentValues turns a
  * ProfileModel into column values, and readProfile turns a cursor row back into a model.
+ * saveProfile writes a model to its row and adds the row if there is none.
  * getProfiles and getProfileById run the queries and close their cursors. Database failures are
- * printed rather than thrown, so callers get an empty list or null instead.
+ * printed rather than thrown, so callers get an empty list, null or false instead.
  */
 package unnamed;
 
@@ -66,12 +67,39 @@
         return MthDatabase.getInstance().openDatabase();
     }
 
+    /**
+     * Stores the profile under its id, whether or not a row for that id exists yet. Returns true
+     * if the profile was stored and false if the database failed.
+     */
+    public final boolean saveProfile(ProfileModel model) {
+        ContentValues values = toContentValues(model);
+        try {
+            SQLiteDatabase db = database();
+            // The update comes first because replacing the row would reset a stored key that the
+            // values leave out; the transaction keeps other writers out between the two steps.
+            db.beginTransaction();
+            try {
+                int updated = db.update("Profiles", values, "ProfileId = ?", new String[]{model.getProfileId()});
+                if (updated == 0) {
+                    db.insertOrThrow("Profiles", null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public final ContentValues toContentValues(ProfileModel model) {
         ContentValues values = new ContentValues();
         values.put("ProfileId", model.getProfileId());
         values.put("AccountId", model.getAccountId());
         // An empty key is left out, so an insert falls back to the column default '' and an update
-        // keeps the stored key.
+        // keeps the stored key; saveProfile relies on this.
         if (model.getProfileKey().length() > 0) {
             values.put("ProfileKey", model.getProfileKey());
         }
